Once a favourite shop has been stored, its saved data can never be refreshed. Saving the same shop again does nothing because a row with that id already exists, so later changes to the shop's details never reach the stored copy. The only workaround is to remove the shop and save it again, which also clears its start-screen flag unless the caller tracks and restores that flag. I want a way to rewrite an already-favourited shop with its current data while keeping its start-screen status. I also want a single call that saves a new favourite or refreshes an existing one.

The class keeps favourite shops as rows that each hold a shop id, a start-screen flag of 0 or 1, and the shop itself serialized into a BLOB through ShopUtils. Every read path deserializes that BLOB. getShopById, getAllShops and getStartScreenShop therefore all hand back whatever the shop looked like when its row was written. Nothing ever rewrites the BLOB after the insert.

The cause is in saveShop. Its first line returns early when containsShop(shop) is true, and its comment says so: a second call leaves the first flag in place. The same early return also leaves the first BLOB in place. Take shop id 7, saved once with saveShop(shop7, true). Later the caller holds a newer shop7 with changed details and calls saveShop(shop7, false). containsShopId(7) counts one row and returns true, so saveShop returns at once. getShopById(7) and getStartScreenShop() still deserialize the original object. The only writes that update an existing row are updateStartScreen and setStartScreenShop, and both update only the startscreen column.

A caller who wants fresh data today has to call removeShop and then saveShop again. deleteShopById deletes every row with that id, flag included. The caller would have to read getStartScreenShop first, compare ids, and pass the right flag back in. That is awkward, and it is easy to get wrong.

I want a method that rewrites only the shop column of existing rows and leaves the startscreen column alone. A plain SQL update with a ContentValues that holds just COLUMN_NAME_SHOP does exactly that, because columns not named in the values stay untouched. I call it updateShop. It matches the rows by shop id with the same " = ?" form and String.valueOf(id) argument that getShopById already uses, so the comparison behaves the same way against the INTEGER column. I don't build the where clause by string concatenation, as setStartScreenShop does.

updateShop updates every row carrying the id, not just the first. saveStartScreenShop inserts without checking for an existing row, so duplicate rows for one id are possible. getShopById returns the first matching row in an unspecified order, so refreshing only one copy could leave reads returning the stale one. Updating all matching rows keeps the copies consistent. I also note this on saveStartScreenShop's comment, since that comment is where the duplicates are explained.

The method returns a boolean: true when db.update reports at least one row changed, false otherwise. False covers three cases. The first is that no row has the id; then nothing is inserted, because refreshing is not saving. The second is a null id, which I treat as absent just as containsShopId does, returning without opening the database. The third is serialization throwing IOException. In that case the exception is printed the same way the other methods print it, the update never runs, so the stored rows stay intact, and the database is still closed before returning. I put the serialize call inside the try together with values.put and db.update, mirroring saveShop, so I don't need to know its exact return type beyond what ContentValues already accepts there. I read the id into an Integer local first. That works whether getId returns a boxed or primitive value, since both deleteShopById and containsShopId already accept it as Integer. I don't add a null check on the shop itself: removeShop and saveShop dereference it directly too, and updateShop should behave like its neighbours.

I open the database with getWritableDatabase, as saveShop and saveStartScreenShop do for their writes. The flag-updating methods use getReadableDatabase for updates. That usually yields a writable handle, but asking for the writable one states the intent.

For the combined call I add saveOrUpdateShop(shop, isStartscreenShop). If containsShop is true it delegates to updateShop and ignores the flag argument. Otherwise it delegates to saveShop with the flag. I considered changing saveShop itself to refresh the BLOB when the row exists, but that changes what every current caller gets. Its documented contract is that an existing row is left alone, and some caller may rely on a repeated save being a no-op. I also considered having the combined call apply the flag to existing rows. That would let a casual save with false silently strip the start-screen shop, and with true it could leave two flagged rows, the situation the setStartScreenShop comment already warns about. Flag changes stay with updateStartScreen. The flag argument only decides the flag of a newly inserted row.

saveOrUpdateShop opens and closes the database more than once. containsShop queries once, then saveShop repeats that query before inserting. The file already works this way: the header comment notes that saveShop and updateStartScreen call other public methods that open and close in turn. I extend that sentence to name the new method rather than restructure connection handling for this feature. The header's list of writers also gains updateShop, since it now rewrites BLOBs.

A second example shows the untouched paths. Suppose id 9 was never stored. updateShop(shop9) runs an update that matches no row, db.update returns 0, and the method returns false. The table is unchanged and getShopById(9) is still null. saveOrUpdateShop(shop9, false) instead finds no row and inserts one with flag 0, exactly what saveShop(shop9, false) does today.

Back to id 7, stored with flag 1. After updateShop(newerShop7), the single row keeps startscreen = 1 and holds the new serialization. The method returns true. getStartScreenShop() now deserializes the newer object, and getAllShops lists the newer object in place of the old one. With two rows for id 7, one of them created by saveStartScreenShop, both are rewritten and db.update reports 2, which still gives true.

The saveShop comment stays accurate about skipping the insert. I extend it to say the stored data also stays as first saved and to point at the two new methods, so a reader of saveShop learns where refreshing lives. No schema, column, table name or database version changes. Rows written today keep the same shape and stay readable, and onUpgrade is not triggered.

Tests should pin down several things. updateShop on an existing id returns true, changes what getShopById returns, and leaves getStartScreenShop pointing at the same id when that row was flagged. On a missing id it returns false and containsShopId stays false. With duplicate rows from saveStartScreenShop, every copy is rewritten. saveOrUpdateShop inserts with the given flag when absent. When the shop is present it keeps the existing flag even if the opposite flag is passed, and it refreshes the data.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite retailer shops locally, each as a serialized BLOB keyed by its shop id,
- * together with a 0 or 1 start-screen flag. Writes go through saveShop, saveStartScreenShop and
- * the flag updates. Reads turn the BLOB back into a RetailerShop through ShopUtils, so stored rows
+ * together with a 0 or 1 start-screen flag. Writes go through saveShop, saveStartScreenShop,
+ * updateShop, which rewrites the BLOB of rows already stored, and the flag updates. Reads turn the
+ * BLOB back into a RetailerShop through ShopUtils, so stored rows
  * stay readable only while that serialization can still read them. Every public method opens its
- * own database through FavoriteShopOpenHelper and closes it before returning, and saveShop and
- * updateStartScreen call other public methods that open and close in turn.
+ * own database through FavoriteShopOpenHelper and closes it before returning, and saveShop,
+ * saveOrUpdateShop and updateStartScreen call other public methods that open and close in turn.
  */
 package com.dratarel.modelmodule.database;
 
@@ -56,8 +57,9 @@
     /**
      * Skips the insert when a row with the shop's id exists, so a second call with a different
      * flag leaves the first flag in place; setStartScreenShop or updateStartScreen change it
-     * instead. If serialization throws IOException nothing is inserted and the database is still
-     * closed.
+     * instead. The stored shop data likewise stays as first saved; updateShop or saveOrUpdateShop
+     * refresh it. If serialization throws IOException nothing is inserted and the database is
+     * still closed.
      */
     public void saveShop(RetailerShop shop, boolean isStartscreenShop) {
         if(containsShop(shop)) return; //Shop exists already
@@ -78,6 +80,44 @@
         db.close();
     }
 
+    /**
+     * Replaces the stored BLOB of every row with the shop's id by a fresh serialization of the
+     * given shop, leaving the start-screen flag of those rows as it is. Nothing is inserted when no
+     * row has the id. Returns true when at least one row was rewritten; returns false for a null
+     * id, when no row has the id, or when serialization throws IOException, in which case the
+     * stored rows stay untouched and the database is still closed.
+     */
+    public boolean updateShop(RetailerShop shop) {
+        Integer id = shop.getId();
+        if (id == null) return false;
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        int rows = 0;
+        try {
+            values.put(FavoriteShopEntry.COLUMN_NAME_SHOP, ShopUtils.serialize(shop));
+
+            rows = db.update(FavoriteShopEntry.TABLE_NAME, values, FavoriteShopEntry.COLUMN_NAME_SHOP_ID + " = ?", new String[] { String.valueOf(id) });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Saves the shop with the given start-screen flag when no row has its id yet, exactly as
+     * saveShop does; otherwise refreshes the stored data of the existing rows through updateShop
+     * and keeps their flag, so the flag argument only matters for a new row.
+     */
+    public void saveOrUpdateShop(RetailerShop shop, boolean isStartscreenShop) {
+        if (containsShop(shop)) {
+            updateShop(shop);
+        } else {
+            saveShop(shop, isStartscreenShop);
+        }
+    }
+
     public void removeShop(RetailerShop shop) {
         deleteShopById(shop.getId());
     }
@@ -127,7 +167,7 @@
     /**
      * Inserts a flagged row unconditionally: unlike saveShop it does not look for an existing row
      * with this id and does not clear other flags. On an IOException from serialization nothing is
-     * inserted.
+     * inserted. Any duplicate rows it creates for one id are all rewritten together by updateShop.
      */
     public void saveStartScreenShop(RetailerShop shop) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
